On the glucose monitoring onboarding step, asking to disconnect Google Fit revokes access immediately. One stray tap is enough to unlink the account, and Next is only enabled while access is approved, so the user then has to link again before moving on.

Ask the user to confirm first, and say in the question that Google Fit must be connected again to continue. Revocation should start only after a clear yes, and then run as it does today. Declining or dismissing the question must leave the account linked. Repeated taps must not stack questions, and an open question must close when the screen goes away.

`logoutGoogleKit` is the hook this fragment overrides to unlink Google Fit. Its first statement is `glucoseMonitoringHcBinding.setLoader(true)`, and the comment above that says the loader and the screen lock stay on until revocation finishes either way. So once the method is called there is no point at which the user can back out. The base class probably calls it from the tap on the account button, though I still have to check that nothing calls it without a user action.

The cost of a mistake is higher here than on a settings screen. The header says that `toggleGoogleFitButton` enables Next only when access is approved. A user who unlinks by accident therefore loses the way forward through Next and has to grant the Fit permissions again. Nothing warns them of that beforehand, so the question should state this consequence and not merely ask whether they are sure.

I want the override itself to open the prompt, and the existing revocation body to move unchanged into a private function, `revokeGoogleFitAccess`, which the positive button calls. The name and signature of `logoutGoogleKit` stay the same, so the base class needs no change. Putting the prompt in the base class would be the alternative, but it would affect any other subclass, and the wording about Google Fit belongs to this fragment. The loader call has to stay with the revocation: if it ran before the answer, a cancelled prompt would leave the loader showing with no listener to clear it.

For the prompt I choose the platform `AlertDialog`. It needs one import and no layout. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to pass the answer back, which is too much for a single yes or no question. The title and the positive button can reuse `R.string.disconnect`, and the negative button can use the platform's own cancel string. The message is a literal in the code, so it is not translated; that is a limitation I accept to keep the work within this class.

Take a user with a linked account who taps disconnect by accident. Under the present lines, that call goes straight to `setLoader(true)` and on to revocation. Under the new lines, the same call only shows the dialog. If the user presses Cancel, the listener for that button is null, so the dialog closes and `revokeGoogleFitAccess` is never called: no loader appears and the account stays linked. If the user presses the positive button instead, `revokeGoogleFitAccess` runs and its first statement is the same `setLoader(true)` as today.

Two quick taps could call `logoutGoogleKit` twice before the first dialog takes over input. With a simple builder call, that would put two dialogs on top of each other, and confirming both would start revocation twice. I keep the dialog in a nullable field, `disconnectDialog`, and return early while `isShowing` is true. After a cancel `isShowing` is false, so a later tap opens a fresh prompt.

The dialog also must not outlive the view. If the screen is destroyed while the question is open, the window would leak, and a late confirmation could touch a fragment that has lost its view. Overriding `onDestroyView` to dismiss the dialog and clear the field, before calling `super`, handles this. After a rotation the question is gone and the account is still linked, which is the safe result. The header comment also has to say that revocation now waits for a confirmation.

A test should pin down four things: calling `logoutGoogleKit` shows one dialog and leaves the loader off, cancelling starts no revocation, confirming starts it once, and destroying the view closes the dialog. The diabetes test step opens this fragment through `getInstance`, and the onboarding test waits for the fragment by its class; neither depends on how disconnecting works, so both should carry on as they are.

@@ -3,12 +3,14 @@
  * toggleGoogleFitButton reads the current OAuth approval and styles the account button to match.
  * It enables Next only when access is approved, and in that case also records registration state
  * in AppPreferences and posts a gamification event. loginGoogleKit asks for Fit permissions only
- * when they are missing. logoutGoogleKit revokes access, showing a loader and locking the screen
- * until the task succeeds or fails, then re-renders the button on success. attributeList hands the
- * base class the attributes stored by getInstance.
+ * when they are missing. logoutGoogleKit asks the user to confirm and only then revokes access,
+ * showing a loader and locking the screen until the task succeeds or fails, then re-renders the
+ * button on success. An open confirmation is closed together with the view. attributeList hands
+ * the base class the attributes stored by getInstance.
  */
 package com.selreza.anthem.boarding
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -28,6 +30,9 @@
 
 class FragmentGlucoseMonitorAth :FragmentGlucoseMonitoringHC() {
     private var gamificationVM: GamificationVM?=null
+    // The confirmation shown before Google Fit is unlinked, or null when none has been opened for
+    // the current view.
+    private var disconnectDialog: AlertDialog?=null
 
     private fun putGamificationEvents(){
         // The event is sent only when networkCheck() reports a connection. When offline, nothing
@@ -110,6 +115,32 @@
     }
 
     override fun logoutGoogleKit() {
+        // A second tap while the confirmation is open must not stack another one.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        // Next is disabled once access is revoked, so the user is told before anything changes.
+        // Cancelling or dismissing the dialog leaves the account linked.
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disconnect)
+            .setMessage("Your Google Fit account will be unlinked. You will need to connect it again to continue.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.disconnect) { _, _ -> revokeGoogleFitAccess() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its confirmation would update.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Revokes Google Fit access. Called only after the user has confirmed the dialog opened by
+     * logoutGoogleKit.
+     */
+    private fun revokeGoogleFitAccess() {
         // Both the loader and the screen lock are cleared in the success and failure listeners, so
         // they stay on until revocation finishes either way.
         glucoseMonitoringHcBinding.setLoader(true)
